On the decorated text details screen, the shared click listeners go through `onCopyClicked` and `onFavClicked`, and these only click a button of the binding they are given. If that binding comes from `createBinding`, its buttons have no listeners, so nothing is copied and no favourite is toggled. If the calling listener sits on that same button, the click calls itself endlessly. Both entry points should carry out the copy or favourite action exactly once for the text the screen shows, whichever binding is passed. Their signatures must stay usable for existing Java callers, and the screen's own buttons must behave as before.

The copy and favourite actions currently exist only as the bodies of the click listeners that `setClickListeners` puts on `imgCopy` and `imgFav`. The companion functions `onCopyClicked` and `onFavClicked` have no direct way to reach those bodies. They call `performClick()` on the matching button of whatever binding they receive and rely on the right listener being attached there. That reliance is the cause of the problem, because nothing in either function makes sure that the listener is there.

The first failure follows from how `performClick()` works. It invokes the view's `OnClickListener` if there is one and otherwise returns false. The comment above `onCopyClicked` already states that `setClickListeners` attaches listeners only to the activity's own lazy binding, and that a binding from `createBinding` is a separate inflation. With such a binding, both functions return false and do nothing else, and the caller gets no error that would point to the cause.

The second failure is worse. `DecoratedTextDetailsClickListener` calls these two functions from Java and passes the activity, its binding and the clicked view. If an instance of it is set on `imgFav` of the binding it holds, a tap runs the listener, the listener calls `onFavClicked`, and `onFavClicked` calls `binding.imgFav.performClick()`, which runs the same listener again. No condition stops that cycle, so it ends in a `StackOverflowError`. Where the listener is actually attached still has to be checked, but a click handler that clicks its own button is wrong in any case.

Take a concrete case with the text "~hi~" on screen, an empty `favList` and a binding fresh from `createBinding`. Today `onFavClicked` calls `performClick()` on an `imgFav` without a listener. The result is false, `favList` stays empty, `insertFavoriteText` is never reached and the icon does not change. `onCopyClicked` with the same binding also returns false, and the clipboard keeps its previous content.

I want the actions to be ordinary methods of the activity, with every route calling them. `copyText` logs the copy event and puts the text on the clipboard. `toggleFavourite` logs the bookmark event and then updates the icon, the list and the stored favourite. The listeners on `imgCopy` and `imgFav` shrink to one call each, and the companion functions call the same methods on the activity they are given. No view is clicked in code any more, so the result no longer depends on which listeners are attached, and the recursion cannot start.

With the same example, `onFavClicked` then finds that "~hi~" is not in `favList`, sets the filled icon, adds the text to the list, calls `insertFavoriteText("~hi~", "DECORATE")` and returns true. A second call finds the text in the list, restores the unfilled icon, removes the text and calls `deleteFavoriteText("~hi~", "DECORATE")`. `onCopyClicked` puts "~hi~" on the clipboard. These are the steps a tap on the screen's own buttons performs today.

One alternative is to have `createBinding` attach the listeners to the binding it inflates, or to return the activity's own binding. Attaching listeners there would still leave the recursion open for any listener that replaces them on the same button. Returning the existing binding would change what `DecoratedTextDetailsSupplier` receives, which is a new inflation today, and a caller may depend on that. The fault lies in the click helpers, so I prefer to correct it there.

Another alternative is to keep using the passed binding and read the text from its `tvStyleDetail`. That looks natural because the parameter is available, but it gives the wrong text for a separate inflation. The `TEXT` extra is most likely written only into the activity's own text view, so the other binding would still hold its layout default. Copying or storing that default would be worse than doing nothing, because a wrong favourite would end up in the database. Both methods therefore read the text from the activity's own `binding`.

The same reasoning applies to the icon. `toggleFavourite` changes `imgFav` on the activity's own binding, because that is the button the user sees. A separate inflation passed by a caller does not get its icon changed. I consider that acceptable, since the favourite state belongs to the screen and not to a layout copy. The KDoc on the helper should say that the `binding` and `view` parameters are not read, so that nobody expects otherwise.

The signatures need some care because the callers are Java classes. The parameter lists and `@JvmStatic` stay as they are. Both functions currently have an inferred `Boolean` return type from `performClick()`, so I declare `Boolean` explicitly and return true after the action has run. `DecoratedTextDetailsClickListener` calls them as plain statements, so its code compiles unchanged. The visible difference is that a call with a listener-less binding now returns true, which is accurate because the action has been carried out.

When a caller passes the activity's own binding with the normal listeners in place, the action still runs once, as it does now. There is one small side effect: `performClick()` also plays the click sound and sends an accessibility click event for the button, and a direct method call does neither. When the helper is called from a real click, the framework has already done both for the view the user tapped, so the extra ones were redundant. I accept that difference.

The move itself should not alter what a tap does. The analytics event names stay the same, and each event is still logged before its action. In the favourite branch, the icon is still set first, then the list is updated and then the database task is called. Reading the text once into a local variable also means that the `contains` check, the list update and the database call all use the same string. The new methods can stay private, because a Kotlin companion object may call private members of its containing class.

Several comments would become wrong and have to follow the code. The note at the top of the companion says that the buttons run the screen's own listeners, and the KDoc above `onCopyClicked` describes `performClick` and the listener it depends on. Both should describe the direct call instead. The file header should also mention that the two actions are shared, because it is where a reader first learns how the buttons are wired.

A test should launch the activity with a known `TEXT` extra, obtain a second binding from `createBinding` and call both helpers with it. It should check that the clipboard holds the extra, that one call to `onFavClicked` fills the screen's icon, and that a second call clears it. A further case should set a listener on the activity's own `imgFav` that calls `onFavClicked`, click the button once, and expect exactly one toggle and no stack overflow. A plain tap on each button should also be covered, since those listeners now go through the shared methods.

@@ -2,7 +2,9 @@
  * Shows one decorated text passed in the TEXT extra, with copy, share, favourite and back buttons.
  * onCreate loads an interstitial; initUI then reads the DECORATE favourites from the database into
  * favList, setData shows the text and picks the favourite icon from that list, and
- * setClickListeners wires the buttons. favList mirrors the stored favourites for this screen, and
+ * setClickListeners wires the buttons. The copy and favourite actions are in copyText and
+ * toggleFavourite, which the buttons and the companion click helpers share.
+ * favList mirrors the stored favourites for this screen, and
  * each favourite toggle updates the list, the icon and the database together. Back, whether from
  * the button or the key, goes through the interstitial loader before finishing.
  */
@@ -73,6 +75,39 @@
 
     }
 
+    /**
+     * Copies the text shown on this screen. It always reads the activity's own binding, because a
+     * separately inflated one does not hold the text.
+     */
+    private fun copyText() {
+        CustomAppUtils.firebaseAnalytics?.logEvent("dcoratTxt_cpyTxt_key")
+
+        TextHelper.setClipboard(this, binding.tvStyleDetail.text.toString())
+    }
+
+    /**
+     * Toggles the favourite state of the text shown on this screen, and updates the icon, favList
+     * and the database together.
+     */
+    private fun toggleFavourite() {
+        CustomAppUtils.firebaseAnalytics?.logEvent("dcoratText_BkmarkTxt")
+
+        val text = binding.tvStyleDetail.text.toString()
+
+        // A text already in favList is removed from the list and deleted under DECORATE;
+        // otherwise it is added and inserted. The contains check keeps this path from
+        // adding a duplicate.
+        if (favList.contains(text)) {
+            binding.imgFav.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_unfav))
+            favList.remove(text)
+            FavoriteTextTasks.deleteFavoriteText(text, "DECORATE")
+        } else {
+            binding.imgFav.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_fill_fav))
+            favList.add(text)
+            FavoriteTextTasks.insertFavoriteText(text, "DECORATE")
+        }
+    }
+
     private fun setData() {
         // Without extras, the text view and the icon keep their layout defaults.
         if (intent.extras != null) {
@@ -92,11 +127,7 @@
     private fun setClickListeners() {
         binding.apply {
             imgCopy.setOnClickListener {
-
-                CustomAppUtils.firebaseAnalytics?.logEvent("dcoratTxt_cpyTxt_key")
-
-                TextHelper.setClipboard(this@DecoratedTextDetailsActivity, binding.tvStyleDetail.text.toString())
-
+                copyText()
             }
             imgBack.setOnClickListener {
                 onBack()
@@ -108,33 +139,7 @@
                 TextHelper.share(tvStyleDetail.text.toString(), this@DecoratedTextDetailsActivity)
             }
             imgFav.setOnClickListener {
-
-                CustomAppUtils.firebaseAnalytics?.logEvent("dcoratText_BkmarkTxt")
-
-                // A text already in favList is removed from the list and deleted under DECORATE;
-                // otherwise it is added and inserted. The contains check keeps this path from
-                // adding a duplicate.
-                if (favList.contains(tvStyleDetail.text.toString())) {
-                    binding.imgFav.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this@DecoratedTextDetailsActivity,
-                            R.drawable.ic_unfav
-                        )
-                    )
-                    favList.remove(tvStyleDetail.text.toString())
-                    FavoriteTextTasks.deleteFavoriteText(tvStyleDetail.text.toString(), "DECORATE")
-
-
-                } else {
-                    binding.imgFav.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this@DecoratedTextDetailsActivity,
-                            R.drawable.ic_fill_fav
-                        )
-                    )
-                    favList.add(tvStyleDetail.text.toString())
-                    FavoriteTextTasks.insertFavoriteText(tvStyleDetail.text.toString(), "DECORATE")
-                }
+                toggleFavourite()
             }
         }
 
@@ -162,7 +167,7 @@
 
     companion object {
         // The screen's lazy values and its copy and favourite buttons in the form the shared
-        // listeners call; the buttons run the screen's own listeners.
+        // listeners call; the click helpers run the same actions as the screen's own buttons.
         @JvmStatic
         fun createBinding(activity: DecoratedTextDetailsActivity): ActivityDecoratedTextDetailsBinding =
             ActivityDecoratedTextDetailsBinding.inflate(activity.layoutInflater)
@@ -180,17 +185,25 @@
             AppCompatResources.getDrawable(activity, R.drawable.ic_unfav)
 
         /**
-         * performClick runs whatever listener is attached to the given binding's button.
-         * setClickListeners attaches listeners only to the activity's own lazy binding, and a
-         * binding from createBinding is a separate inflation; the activity and view parameters are
-         * not read.
+         * Runs the activity's copy action directly instead of clicking a button, so it works with
+         * a binding from createBinding, which has no listeners, and is safe to call from a listener
+         * on the copy button itself. The binding and view parameters are not read. Always returns
+         * true.
          */
         @JvmStatic
-        fun onCopyClicked(activity: DecoratedTextDetailsActivity, binding: ActivityDecoratedTextDetailsBinding, view: View?) =
-            binding.imgCopy.performClick()
-
-        @JvmStatic
-        fun onFavClicked(activity: DecoratedTextDetailsActivity, binding: ActivityDecoratedTextDetailsBinding, view: View?) =
-            binding.imgFav.performClick()
+        fun onCopyClicked(activity: DecoratedTextDetailsActivity, binding: ActivityDecoratedTextDetailsBinding, view: View?): Boolean {
+            activity.copyText()
+            return true
+        }
+
+        /**
+         * Toggles the favourite in the same direct way as onCopyClicked; the icon that changes is
+         * the one on the activity's own binding.
+         */
+        @JvmStatic
+        fun onFavClicked(activity: DecoratedTextDetailsActivity, binding: ActivityDecoratedTextDetailsBinding, view: View?): Boolean {
+            activity.toggleFavourite()
+            return true
+        }
     }
 }
